The callback dispatcher is hard to read and hard to call correctly. Each case is known only by a bare number, so neither the call site nor the branch says what it does, or which capture and argument types it casts to. The username case also buries its five rules in repeated pattern-and-matcher code. Make every case identifiable by a descriptive name that callers can use, with its expected types documented, and make the username rules readable as one ordered list. Existing numbers, error texts, message order and results must stay as they are.

The class takes a captured value and an Int, and `invoke` uses that Int to pick a branch. Both the capture and the argument are typed as `Any?`, so the compiler cannot help when a number is paired with the wrong object. The only protection is the cast inside the branch, which fails at run time. That makes the meaning of each number important, and today that meaning exists only as the code behind a label such as `8 ->` or `15 ->`.

I know of callers that pass plain numbers: 7 with a store, 9 with a view model and 17 with a scope. Someone reading `CaseDispatcher(viewModel, 9)` has to open this class and find the branch to learn that it handles an email field for a password reset. The 17 is worse, because no branch carries that label. It reaches `else`, and the reader has to work that out by elimination.

The first part of the change is therefore a set of `const val` names in a companion object, used as the labels in `when`. Each name has a short KDoc comment that gives the capture type, the argument type and the effect. The types come directly from the casts in the branches, so the comments state the contract that the code already enforces.

I considered an enum, which would let the compiler check that the branches are exhaustive. However, the constructor takes an Int and callers pass Int literals, so an enum parameter would break them, and a second constructor would leave two ways to express the same selection. Constants of type Int fit the existing signature: `CaseDispatcher(store, 7)` and `CaseDispatcher(store, SET_AUTO_DOWNLOAD)` build equivalent instances once the name is imported or qualified.

Separate lambdas or one class per case would be the cleaner design in the long run. That cannot be done here alone, because every construction site would have to move at the same time. Names are a useful step towards it, since a call site that uses a name can later be searched for and replaced reliably.

Cases 0, 1 and 2 have identical bodies: each casts the capture to `DispatchConsumer`, passes it the argument as a Double and returns Unit. Three names for one behaviour would suggest a difference that does not exist. I join them into a single branch labelled `FORWARD_PROGRESS, 1, 2` and let the KDoc comment say that 1 and 2 select the same case. An instance built with 2 and given 0.4 sends 0.4 to the consumer before and after.

The `else` branch needs care. It is tempting to give 17 its own branch and make `else` throw, but that would change what other unlisted numbers do. For example, 14 has no branch and currently yields an `EffectDisposer` when the capture is a `CoroutineScope`. I leave `else` alone and add `DISPOSE_SCOPE` with the value 17, whose comment says that it is handled by `else`. An instance built with a scope and 17 still returns `EffectDisposer(scope, 14)`.

The second obstacle to reading is the username case. It starts with a length check and then repeats the same three steps four times: compile a pattern, create a matcher, and add a message if `find()` succeeds. The five rules are hard to see among eight local variables, and one of those names, `invalidUsernameStart`, covers only half of its rule, since the pattern also matches a `-` or `_` at the end.

I replace that sequence with a list of `UsernameRule` objects, each holding a message and a function that says whether a username breaks the rule. The branch filters the list and maps it to messages. The length rule is not a pattern search, so the rule holds a function instead of a pattern. A small helper, `finds`, turns a regular expression into such a function, so the other four entries stay at one line each.

Order matters because the messages are joined with a newline and posted as one text. Both `filter` and `map` keep list order, so the list has to follow the order of the present checks: length, whitespace, uppercase, allowed characters, then first or last character. I copy the French texts unchanged, including their existing spelling, because users see them and correcting the wording is a separate decision.

Take the input "Ab c". Its length is 4, so `username.length < 4` is false. The space matches the whitespace pattern, the "A" matches the uppercase pattern, and the space also matches the allowed-characters pattern. The first and last characters are letters, so the last rule passes. The present lines produce three messages in that order, and the rule list produces the same three.

Take "_ab" as a second input. Its length is 3, so the length message comes first. It has no whitespace, no uppercase letter and no prohibited character, but it starts with an underscore, so the message about the first and last character comes second. Both versions give those two messages. For "abcd" both give an empty list, so `isFormValid` becomes true as it does now.

One difference lies beneath the results. The four patterns are compiled once, when the companion object is initialised, instead of on every call of the username case. `Pattern` is immutable and safe to share between threads, while a `Matcher` is not, so `finds` creates a new matcher on each call. The cost is that the first use of any case also compiles four very small patterns, which I accept.

A test should pin the number behind each name, because callers that still pass literals depend on those values. It should also check that 0, 1 and 2 forward the same Double, and that 14 and 17 both return an `EffectDisposer` for a scope. For usernames, it should compare the full joined message for "Ab c" and "_ab", so that a reordered rule or an altered text fails the test. The header and the class KDoc also need to point to the names, since both describe how a case is selected.

@@ -5,7 +5,8 @@
  * LiveData, persist a setting, validate a username, set up offline map storage, and answer lookup
  * predicates. A capture or argument of the wrong type fails at the cast. Side-effect cases return
  * Unit, while the others return a Boolean, a nullable MarkerNode or an EffectDisposer, and any
- * unlisted index falls to the else branch, which expects a CoroutineScope capture.
+ * index without a branch falls to the else branch, which expects a CoroutineScope capture. The
+ * companion object names the case numbers and holds the username rules.
  */
 package app.firmware.stm
 
@@ -49,20 +50,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single-argument callback whose behaviour is selected by [caseIndex];
- * [capture] is the value the selected case works on.
+ * Single-argument callback whose behaviour is selected by [caseIndex], normally one of the
+ * constants in the companion object; [capture] is the value the selected case works on.
+ * The comment on each constant gives the capture and argument types that its case casts to.
  */
 class CaseDispatcher(val capture: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> { (capture as DispatchConsumer).invoke((p1 as Double)); Unit }
-        1 -> { (capture as DispatchConsumer).invoke((p1 as Double)); Unit }
-        2 -> { (capture as DispatchConsumer).invoke((p1 as Double)); Unit }
+        FORWARD_PROGRESS, 1, 2 -> { (capture as DispatchConsumer).invoke((p1 as Double)); Unit }
         // Progress is forwarded only when total is positive, and the fraction is scaled by 0.95,
         // so a fraction of 0.5 is sent as 0.475 and a complete stream reports 0.95.
-        3 -> { if ((p1 as RalbeNiaStreamProgress).total > 0) { capture as DispatchConsumer; capture.invoke(p1.fraction * 0.95) }; Unit }
+        FORWARD_STREAM_PROGRESS -> { if ((p1 as RalbeNiaStreamProgress).total > 0) { capture as DispatchConsumer; capture.invoke(p1.fraction * 0.95) }; Unit }
         // Moves the camera to the captured coordinate at zoom level 12.
-        4 -> { (p1 as ApiClient).position = CameraPosition.fromLatLngZoom(capture as LatLng, 12f); Unit }
-        5 -> {
+        MOVE_CAMERA_TO_POINT -> { (p1 as ApiClient).position = CameraPosition.fromLatLngZoom(capture as LatLng, 12f); Unit }
+        SELECT_CATALOG_FILTER -> {
             (capture as ModeViewModel).let { vm ->
                 val filter = p1 as FilterState
                 // The new mode is posted before the analytics event is sent, so the event is sent
@@ -83,8 +83,8 @@
             }
             Unit
         }
-        6 -> AnimationSearch.AnimateContentSizeSearch.a(capture as AnimationSearch.AnimateContentSizeSearch, p1 as Modifier.Element)
-        7 -> {
+        PASS_MODIFIER_ELEMENT -> AnimationSearch.AnimateContentSizeSearch.a(capture as AnimationSearch.AnimateContentSizeSearch, p1 as Modifier.Element)
+        SET_AUTO_DOWNLOAD -> {
             (capture as OfflineArticleStore).let { st ->
                 val v = p1 as Boolean
                 // Nothing happens when the value is unchanged, so repeated calls rewrite no
@@ -100,13 +100,13 @@
             }
             Unit
         }
-        8 -> (capture as RegistrationViewModel).let { vm ->
+        EDIT_REGISTRATION_EMAIL -> (capture as RegistrationViewModel).let { vm ->
             val s = p1 as String
             vm.email.setValue(s)
             // The validity result is stored in isInputValid, and that same value is posted.
             vm.isLoading.postValue(CoordinateParser.isValid(s).also { vm.isInputValid = it })
         }
-        9 -> (capture as PasswordResetViewModel).let { vm ->
+        EDIT_PASSWORD_RESET_EMAIL -> (capture as PasswordResetViewModel).let { vm ->
             val s = p1 as String
             // userId is set first because the validity check below reads vm.userId rather than the
             // argument.
@@ -114,10 +114,10 @@
             vm.email.setValue(s)
             vm.succeeded.postValue(CoordinateParser.isValid(vm.userId).also { vm.isInputValid = it })
         }
-        10 -> (capture as VisibilityViewModel).let { vm ->
+        SET_VISIBILITY -> (capture as VisibilityViewModel).let { vm ->
             vm.isVisible.postValue(p1 as Boolean)
         }
-        11 -> (capture as UsernameViewModel).let { vm ->
+        EDIT_USERNAME -> (capture as UsernameViewModel).let { vm ->
             val username = p1 as String
             vm.username.setValue(username)
             // Clears the earlier validation result and submitting flag before the new checks run.
@@ -126,23 +126,7 @@
             // Every failing rule adds its own message. For example, "Ab c" passes the length rule
             // (4 is not below 4) but fails the whitespace, uppercase and allowed-character rules,
             // which gives three lines.
-            val errors = mutableListOf<String>()
-            if (username.length < 4) errors.add("l'username doit contenir au moins 4 caractères")
-            val whitespacePattern = Pattern.compile("\\s")
-            val whitespaceMatcher = whitespacePattern.matcher(username)
-            if (whitespaceMatcher.find()) errors.add("l'username ne doit pas contenir d'espaces")
-            val uppercasePattern = Pattern.compile("[A-Z]")
-            val uppercaseMatcher = uppercasePattern.matcher(username)
-            if (uppercaseMatcher.find()) errors.add("l'username ne doit pas contenir de majuscules")
-            // Uppercase letters pass this class, so they are reported only by the uppercase rule
-            // above.
-            val prohibitedCharacters = Pattern.compile("[^-_a-zA-Z0-9]")
-            val prohibitedCharactersMatcher = prohibitedCharacters.matcher(username)
-            if (prohibitedCharactersMatcher.find()) errors.add("les seuls caracères spéciaux authorisés sont _ et -")
-            // Matches a '-' or '_' as the first or last character.
-            val invalidUsernameStart = Pattern.compile("(^[-_])|([-_]$)")
-            val invalidUsernameStartMatcher = invalidUsernameStart.matcher(username)
-            if (invalidUsernameStartMatcher.find()) errors.add("l'username ne peut ni commencer ni finir par un caractère spécial")
+            val errors = USERNAME_RULES.filter { it.isBroken(username) }.map { it.message }
             // status is the inverse of validity, so true marks an error message.
             vm.isFormValid = errors.isEmpty()
             vm.usernameValidation.postValue(
@@ -161,7 +145,7 @@
             }
             Unit
         }
-        12 -> (capture as UniOfflineDataManager).let { mgr ->
+        OPEN_OFFLINE_STORAGE -> (capture as UniOfflineDataManager).let { mgr ->
             mgr.moduleContainer.let { c ->
                 c.sdkDir?.mkdirs()
                 // enabled becomes true whenever nothing throws, including when getMapHelper
@@ -195,19 +179,90 @@
         }
         // A null captured location falls back to LatLng(20.0, 0.0) at zoom 2. Otherwise the camera
         // centres on the location at zoom 5.
-        13 -> {
+        CENTER_CAMERA_ON_LOCATION -> {
             (p1 as ApiClient).position =
                 (capture as UniLocation?)?.let { CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude),5f) }?:CameraPosition.fromLatLngZoom(LatLng(20.0, 0.0), 2f)
             Unit
         }
         // Predicate that is true when the favorite item and the pending change share an id.
-        15 -> (p1 as UniFavoriteItem).id == (capture as UniFavoritePendingChange).id
+        MATCH_PENDING_CHANGE -> (p1 as UniFavoriteItem).id == (capture as UniFavoritePendingChange).id
         // Returns the first MarkerNode whose marker equals the argument, or null when there is
         // none. The cast cannot fail because the predicate has already checked the type.
-        16 -> (p1 as MapMarker).let { marker ->
+        FIND_MARKER_NODE -> (p1 as MapMarker).let { marker ->
             (capture as MapState).nodes.firstOrNull { it is MarkerNode && it.marker == marker } as MarkerNode?
         }
         else -> EffectDisposer(capture as CoroutineScope, 14)
     }
 
+    /** One username rule: [message] is reported when [isBroken] returns true for the username. */
+    private class UsernameRule(val message: String, val isBroken: (String) -> Boolean)
+
+    /**
+     * Names for the values of [caseIndex]. Each comment gives the capture type, the argument type
+     * and the effect. The values must not change, because callers also pass the plain numbers.
+     */
+    companion object {
+        /** DispatchConsumer, Double: forwards the value. 1 and 2 select the same case. */
+        const val FORWARD_PROGRESS = 0
+
+        /** DispatchConsumer, RalbeNiaStreamProgress: forwards the scaled fraction. */
+        const val FORWARD_STREAM_PROGRESS = 3
+
+        /** LatLng, camera position state: moves the camera to the captured coordinate. */
+        const val MOVE_CAMERA_TO_POINT = 4
+
+        /** ModeViewModel, FilterState: posts the filter and sends the analytics event. */
+        const val SELECT_CATALOG_FILTER = 5
+
+        /** AnimateContentSizeSearch, Modifier.Element: passes the element to the search. */
+        const val PASS_MODIFIER_ELEMENT = 6
+
+        /** OfflineArticleStore, Boolean: stores and persists a changed auto-download flag. */
+        const val SET_AUTO_DOWNLOAD = 7
+
+        /** RegistrationViewModel, String: updates the email and its validity. */
+        const val EDIT_REGISTRATION_EMAIL = 8
+
+        /** PasswordResetViewModel, String: updates the user id, the email and the validity. */
+        const val EDIT_PASSWORD_RESET_EMAIL = 9
+
+        /** VisibilityViewModel, Boolean: posts the visibility. */
+        const val SET_VISIBILITY = 10
+
+        /** UsernameViewModel, String: updates the username and checks it against the rules. */
+        const val EDIT_USERNAME = 11
+
+        /** UniOfflineDataManager, any argument: sets up storage and returns an EffectDisposer. */
+        const val OPEN_OFFLINE_STORAGE = 12
+
+        /** UniLocation or null, camera position state: centres the camera on the location. */
+        const val CENTER_CAMERA_ON_LOCATION = 13
+
+        /** UniFavoritePendingChange, UniFavoriteItem: returns whether the ids are equal. */
+        const val MATCH_PENDING_CHANGE = 15
+
+        /** MapState, MapMarker: returns the matching MarkerNode or null. */
+        const val FIND_MARKER_NODE = 16
+
+        /** CoroutineScope, any argument: returns an EffectDisposer. Handled by the else branch. */
+        const val DISPOSE_SCOPE = 17
+
+        /** Username rules in the order in which their messages are shown. */
+        private val USERNAME_RULES = listOf(
+            UsernameRule("l'username doit contenir au moins 4 caractères") { it.length < 4 },
+            UsernameRule("l'username ne doit pas contenir d'espaces", finds("\\s")),
+            UsernameRule("l'username ne doit pas contenir de majuscules", finds("[A-Z]")),
+            // Uppercase letters pass this class, so they are reported only by the uppercase rule
+            // above.
+            UsernameRule("les seuls caracères spéciaux authorisés sont _ et -", finds("[^-_a-zA-Z0-9]")),
+            // Matches a '-' or '_' as the first or last character.
+            UsernameRule("l'username ne peut ni commencer ni finir par un caractère spécial", finds("(^[-_])|([-_]$)")),
+        )
+
+        /** Compiles [regex] once and returns a check for a match anywhere in the input. */
+        private fun finds(regex: String): (String) -> Boolean {
+            val pattern = Pattern.compile(regex)
+            return { input -> pattern.matcher(input).find() }
+        }
+    }
 }
